The ad layout of this native ad view is fixed at construction. It comes from the XML attribute, and a screen that wants another size of ad later has to build a whole new view and bind the ad again.

Let callers change the ad layout on an existing view. An ad that is already bound should appear in the new layout without another bind. With no ad yet, the view should show its loading skeleton, in the same colors as before. Asking for the layout already in place should do nothing. A layout that cannot be inflated should still throw. Views configured only in XML must behave as they do now.

The view chooses its ad layout exactly once. Inside the init block it reads a layout resource, with R.layout.layout_medium_native_ads as the default, writes it to the stub, inflates it and lays a skeleton over the result. After that nothing can alter the choice. FavoritesFragment finds its ViewNativeAd by id and SearchFragment holds one as a nullable property, so both work with instances that already exist. For such holders the only route to a different ad size is to discard the view.

The cause is less a missing setter than the way the work is tied to construction. A ViewStub leaves its parent when it is inflated, so calling inflate on the same stub a second time fails because it has no parent any more. The two skeleton colors are locals in the init block and are lost once it ends. The ad handed to bindNativeAd is passed on to NativeAdPopulator and not kept by this class. A later layout change needs all three: a place to inflate into, the colors, and the ad.

I want one path that puts a layout on screen, used by construction and by a later change alike. So the stub work and the skeleton creation go into a private inflateLayout, and the init block calls it once the attributes are read. The colors become fields, since they must outlive the typed array. The comment beside recycle() speaks of locals, so its wording has to change, but the order stays: all three values are copied out before the array is recycled.

For the swap itself I consider inflating the new layout directly with LayoutInflater and adding it to the stub's old parent. That would work, but I would have to copy by hand what the stub already does, namely applying its own layout parameters and its inflated id. Putting the stub back in its old position and inflating it again gives the same treatment as the first time. The stub keeps its layout parameters while detached, so adding it back without new ones is enough.

To put it back I need its parent and its index, and both must be read before the first inflation. I therefore store them in property initializers that stand above the init block, which Kotlin runs in order. I remove by index rather than by layoutView, because createSkeleton wraps the view it is called on and puts the wrapper in that view's place. After construction the direct child of the stub's parent is thus the skeleton layout, not layoutView. The position holds whichever of the two is there, as long as nothing else changes the children of that parent, and these lines do not.

Take a view built with the default layout and bound to ad A. Today layout_medium_native_ads stays for good and A can be shown in nothing else on that instance. With the change, a call to setAdLayout with a different resource removes the child at the stored index, puts the stub there, inflates the new layout, shows a fresh skeleton and then calls bindNativeAd with A. That call hides the skeleton and populates the new ad view, so the caller has no second bind to make.

The same view before any ad arrives goes through the same steps, except that boundAd is null and the last one is skipped. The skeleton stays over the new layout, which is the loading state the view starts in. If ad A arrives afterwards, bindNativeAd works on the new layoutView and shimmerLayout, because both fields were replaced together.

Asking for the layout that is already in place returns early. The stub remembers its layoutResource, so I compare with that and need no extra field. The comparison alone is not safe after a failure, though: the stub would then hold the bad resource. So inflateLayout clears layoutView before it starts, and the early return also requires layoutView to be set. If inflation throws, the exception reaches the caller, as it does from the constructor today. The stub is still in its position, and a later call with a good layout skips the reinsertion and succeeds.

bindNativeAd records the ad before it looks at the layout. That way an ad offered while the layout is unusable is still there when a proper layout replaces it. The cost is that the view holds the last ad for as long as it lives. Who destroys the ad does not change here; a caller that destroys it and then changes the layout would have a dead ad populated again, so callers should bind the new ad before they switch.

I build a new SkeletonConfig for each layout instead of keeping one. The colors are what must carry over, and sharing one config object between an old and a new skeleton could probably tie the two together. The other settings stay the SkeletonLayout defaults already passed today.

A test should pin down a few things: a view built from XML starts with its skeleton showing; changing the layout after a bind shows the same ad in the new layout with the skeleton hidden; changing it before a bind leaves the skeleton visible; two changes in a row leave exactly one child in the stub's place; the same resource twice keeps the same layoutView; and a good layout works after a bad one has thrown. The swap touches the view tree, so like other view calls it belongs on the main thread.

@@ -3,7 +3,8 @@
  * construction. The init block adds the binding root, reads the attributes, inflates the chosen
  * layout into the stub and shows a shimmering skeleton over it, so the view starts in its loading
  * state. bindNativeAd later hides the skeleton and fills the ad view, using the layoutView and
- * shimmerLayout the init block stored.
+ * shimmerLayout that inflateLayout stored. setAdLayout swaps the layout afterwards and shows the
+ * bound ad, if any, in the new one.
  */
 package fxc.dev.fox_ads.nativeAd.view
 
@@ -34,6 +35,13 @@
     private var layoutView: View? = null
     private var shimmerLayout: Skeleton? = null
 
+    // The stub's place in the binding layout, read here because inflating detaches the stub.
+    private val stubParent = binding.stub.parent as ViewGroup
+    private val stubIndex = stubParent.indexOfChild(binding.stub)
+    private var shimmerMaskColor = 0
+    private var shimmerColor = 0
+    private var boundAd: NativeAd? = null
+
     init {
         addView(binding.root)
 
@@ -48,37 +56,20 @@
                 1,
                 R.layout.layout_medium_native_ads
             )
-            val shimmerMaskColor = getColor(0, this@ViewNativeAd.resources.getColor(R.color.viewNativeAdMaskColor, context.theme))
-            val shimmerColor = getColor(2, this@ViewNativeAd.resources.getColor(R.color.viewNativeAdShimmerColor, context.theme))
-            // The typed array is recycled only after all three values are copied into locals,
-            // since the stub work below uses just those locals.
+            shimmerMaskColor = getColor(0, this@ViewNativeAd.resources.getColor(R.color.viewNativeAdMaskColor, context.theme))
+            shimmerColor = getColor(2, this@ViewNativeAd.resources.getColor(R.color.viewNativeAdShimmerColor, context.theme))
+            // The typed array is recycled only after all three values are copied out of it,
+            // since inflateLayout uses just those copies.
             recycle()
-            val stub = binding.stub
-            stub.layoutResource = layoutRes
-            // Unlike the lazy variant, inflation here is not caught, so a bad layout resource
-            // fails construction.
-            layoutView = stub.inflate()
-            shimmerLayout = layoutView?.let {
-                it.createSkeleton(
-                    SkeletonConfig(
-                        shimmerMaskColor,
-                        SkeletonLayout.DEFAULT_MASK_CORNER_RADIUS,
-                        SkeletonLayout.DEFAULT_SHIMMER_SHOW,
-                        shimmerColor,
-                        SkeletonLayout.DEFAULT_SHIMMER_DURATION_IN_MILLIS,
-                        SkeletonLayout.DEFAULT_SHIMMER_DIRECTION,
-                        SkeletonLayout.DEFAULT_SHIMMER_ANGLE
-                    )
-                )
-            }
-            // show the skeleton placeholder
-            shimmerLayout?.showSkeleton()
+            inflateLayout(layoutRes)
         }
 
     }
 
     fun bindNativeAd(nativeAd: NativeAd) {
         Timber.d("bind native ad")
+        // kept so that setAdLayout can show it in another layout
+        boundAd = nativeAd
         if (layoutView is NativeAdView) {
             // hide the skeleton placeholder
             shimmerLayout?.showOriginal()
@@ -95,4 +86,44 @@
         }
     }
 
+    /**
+     * Replaces the ad layout. An ad that is already bound is shown in the new layout; without one
+     * the view goes back to its loading state.
+     */
+    fun setAdLayout(layoutRes: Int) {
+        val stub = binding.stub
+        if (layoutView != null && stub.layoutResource == layoutRes) return
+        // The old layout and its skeleton took the stub's place; put the stub back there so it
+        // can be inflated again.
+        if (stub.parent == null) {
+            stubParent.removeViewAt(stubIndex)
+            stubParent.addView(stub, stubIndex)
+        }
+        inflateLayout(layoutRes)
+        boundAd?.let { bindNativeAd(it) }
+    }
+
+    private fun inflateLayout(layoutRes: Int) {
+        // cleared first, so a failed inflation does not leave a replaced layout behind
+        layoutView = null
+        val stub = binding.stub
+        stub.layoutResource = layoutRes
+        // Unlike the lazy variant, inflation here is not caught, so a bad layout resource
+        // fails construction or the setAdLayout call.
+        layoutView = stub.inflate()
+        shimmerLayout = layoutView?.createSkeleton(
+            SkeletonConfig(
+                shimmerMaskColor,
+                SkeletonLayout.DEFAULT_MASK_CORNER_RADIUS,
+                SkeletonLayout.DEFAULT_SHIMMER_SHOW,
+                shimmerColor,
+                SkeletonLayout.DEFAULT_SHIMMER_DURATION_IN_MILLIS,
+                SkeletonLayout.DEFAULT_SHIMMER_DIRECTION,
+                SkeletonLayout.DEFAULT_SHIMMER_ANGLE
+            )
+        )
+        // show the skeleton placeholder
+        shimmerLayout?.showSkeleton()
+    }
+
 }
